While a match sequence is being played, the panel shows its three or four targets, and the ones already hit are dimmed. Nothing marks which target is due, so the player has to work it out from what is dimmed, and at the start of a level there is no hint that order matters at all. Make the icon of the next target stand out with gentle, repeating motion. It should move on after a hit, return to the first target after a lost sequence, and stop once the sequence is complete. Matching rules, sounds and existing animations should stay as they are.

The panel holds a sequence that must be matched in order, and matchindex is the only record of where the player stands. On screen that position appears only indirectly. A hit dims the icon and plays a burst, and a miss sets every icon back to plain white. The target that is due looks exactly like the ones after it, so I want the box to show the value it already keeps.

Take a sequence of spade, diamond, club. At the start matchindex is 0 and all three icons look equally bright, so nothing says that the spade has to come first. After a spade, matchindex becomes 1 and the first icon is dimmed, while the diamond and the club still look the same as each other. A player who knows the rule can infer the diamond. A player who does not may reasonably think that a club would do just as well.

I make the due icon pulse in scale. From its normal size it grows to 1.2 over 0.45 seconds, shrinks back over another 0.45 and rests for 0.6, so one full beat lasts 1.5 seconds. That is enough to catch the eye without competing with the burst, which blows its copy up to 20 times its size. The numbers are taste, so they sit together as named constants beside matchindex, where they are easy to tune.

Colour or alpha would be the obvious alternative, but it clashes with what is there. The loop in startOver writes the colour of every icon, and dimming is how a hit is shown, so a colour pulse would fight both and blur the line between done and due. Scale on the icons is free. The panel's own fade when cards lie beneath it belongs to the group, so a child that changes size does not disturb it.

The arrow graphic could also be reused as a pointer, but it would need a position for every slot, and I would have to be sure which way it points. Animating the icon itself needs no new art and works the same for suits and for card values, since both kinds go through makeImage. The action has to sit on the icon and not on the group, because the group runs the shake and probably other animations whose state is checked elsewhere.

Scaling needs one preparation. A fresh icon has its origin at its lower left corner, so it would swell up and to the right instead of in place. Setting the origin to half its width and half its height in makeImage fixes that. At a scale of 1 the origin has no effect on drawing, so icons that are not pulsing stay exactly where they are now.

The core is pulseNext, which works out which icon should be moving. That is matchindex while the box is active and the sequence is unfinished, and otherwise -1 for none. It compares the answer with pulseindex, which remembers the icon currently pulsing. If they differ, stopPulse clears the old icon's actions and puts its scale back to 1, and the new icon gets its own repeating action. With this shape the callers only report that progress may have changed.

The early return when nothing has changed is important. startOver also runs for a miss with matchindex at 0, which is likely to be common early in a level. If each such miss restarted the pulse, the icon would go back to waiting out its delay every time, and a player turning cards quickly might never see it grow. With the comparison, a miss at 0 finds pulseindex already at 0 and leaves the beat alone.

Each start of the pulse takes a delay, so that it follows the effect that caused it. After a hit the next icon waits burstfade, 0.75 seconds, until the burst has faded. After a lost sequence the first icon waits for the shake, 0.25 plus 0.45, which makes 0.7 seconds. I give those existing durations names and use them in both places, so changing the burst or the shake later carries the wait along. Their values do not change, so both effects run as before.

Following the example through the new lines, the spade moves matchindex to 1. The first icon's scale snaps back to 1, and the diamond starts to grow 0.75 seconds later, reaching 1.2 at 1.2 seconds after the hit. If a club comes next, the shake and the xout sound play as today and matchindex returns to 0. The diamond stops at its normal size, and the spade, white again, begins to pulse after 0.7 seconds and peaks at 1.15.

Completion needs no special branch. In foundMatch the call comes straight after matchindex is incremented, before the check for a finished sequence. When the last target is hit, matchindex equals nummatches, so the next index is -1 and the pulse stops with nothing to replace it. The closing animation of the panel then runs over still icons. Had I placed the call only in the unfinished case, the last icon would keep throbbing while the panel says goodbye.

On a new level, the icons in image are new objects by the time getData resets matchindex. An old pulseindex of 0 would make pulseNext believe that the first icon is already moving, and the new one would stay still. So getData sets pulseindex to -1 just before it asks for the pulse. That call comes after active is set to true, because pulseNext reads the flag. The first beat waits pulserest, 0.6 seconds.

The table also switches active off directly and hides the panel without telling the box. The pulse then carries on inside a hidden group, which costs next to nothing and cannot be seen, and the next active level builds fresh icons. If startOver runs while the box is inactive, pulseNext picks -1 and stops any motion. I therefore leave active as a plain public field and the callers untouched, since turning it into a method would reach beyond this box.

A test should advance the stage by fixed steps and read the icon scales. It should pin that only the icon at matchindex ever leaves 1, that a hit moves the motion on by one, and that a miss after progress brings it back to the first icon. It should also pin that repeated misses at 0 do not hold back the first peak, that no icon moves after the last hit, and that a second level started while the first icon was pulsing still pulses its own first icon.

@@ -3,7 +3,8 @@
  * top-left of the stage and tracks how far the player has matched them, in order. getData chooses
  * the count, passes this box to getMatchSequence, and, when active, builds the icons through
  * setupSuits or setupVals and makeImage. evaluate compares a card's value and suit with the entry
- * at matchindex; a hit dims that icon and plays a burst, and a miss resets progress. checkOverCard
+ * at matchindex; a hit dims that icon and plays a burst, and a miss resets progress. pulseNext keeps
+ * the icon of the next entry pulsing so the player can see which one is due. checkOverCard
  * fades the panel while deck cards lie beneath it, and showFail bounces the panel and the two
  * arrows.
  */
@@ -46,6 +47,32 @@
 	 * Index of the next entry to match; when it reaches nummatches the sequence is complete.
 	 */
 	private int matchindex = 0;
+	/**
+	 * Index of the icon that pulses as the next target, or -1 when none does.
+	 */
+	private int pulseindex = -1;
+	/**
+	 * Scale of the next target's icon at the top of a pulse; its normal scale is 1.
+	 */
+	private static final float pulsescale = 1.2f;
+	/**
+	 * Seconds the icon takes to grow, and again to shrink back.
+	 */
+	private static final float pulsetime = 0.45f;
+	/**
+	 * Seconds of rest between two pulses, and before the first pulse of a level.
+	 */
+	private static final float pulserest = 0.6f;
+	/**
+	 * Seconds the burst takes to fade out; the next icon starts to pulse after that.
+	 */
+	private static final float burstfade = 0.75f;
+	/**
+	 * Seconds the shake after a lost sequence takes to move out and to swing back; the first icon
+	 * starts to pulse after both.
+	 */
+	private static final float shakeout = 0.25f;
+	private static final float shakeback = 0.45f;
 	public boolean active = false;
 	
 	private SharedVariables var;
@@ -155,7 +182,7 @@
 			// The burst fades out over 0.75s and reaches 20x scale over 1.5s, then the copy is
 			// hidden.
 			fximage[matchindex].addAction( Actions.sequence(Actions.parallel(
-					Actions.fadeOut(0.75f),
+					Actions.fadeOut(burstfade),
 					Actions.scaleTo(20,20, 1.5f)
 					),
 					Actions.visible(false)
@@ -164,6 +191,9 @@
 			var.file.playSound("yes");
 
 			matchindex++;
+			
+			// Moves the pulse on to the next icon, or ends it when this was the last one.
+			pulseNext(burstfade);
 			
 			// Clearing active makes later evaluate calls do nothing until getData runs again.
 			if (matchindex == nummatches)
@@ -191,13 +221,16 @@
 		{
 			// The shake moves right by a sixth of the panel width and back by the same amount, so
 			// the group ends where it started.
-			group.addAction( Actions.sequence(Actions.moveBy(backimage.getWidth() / 6.0f, 0, 0.25f, Interpolation.swingIn),Actions.moveBy(-backimage.getWidth() / 6.0f, 0, 0.45f, Interpolation.elasticOut)));
+			group.addAction( Actions.sequence(Actions.moveBy(backimage.getWidth() / 6.0f, 0, shakeout, Interpolation.swingIn),Actions.moveBy(-backimage.getWidth() / 6.0f, 0, shakeback, Interpolation.elasticOut)));
 		}
 		matchindex = 0;
 		for (int i = 0; i < nummatches; i++)
 		{
 			image[i].setColor(1,1,1,1);
 		}
+		
+		// A miss without progress leaves the first icon's pulse running undisturbed.
+		pulseNext(shakeout + shakeback);
 	}
 	
 	public void showFail()
@@ -233,6 +266,49 @@
 		}
 	}
 	
+	/**
+	 * Makes the icon at matchindex pulse after the given delay in seconds and stills the one that
+	 * pulsed before. No icon pulses while the box is inactive or once the sequence is complete.
+	 */
+	private void pulseNext(float delay)
+	{
+		int next = -1;
+		if (active && matchindex < nummatches) { next = matchindex; }
+		
+		// Restarting a running pulse would hold it back, so quick repeated misses could keep it
+		// from ever showing.
+		if (next == pulseindex) { return; }
+		
+		stopPulse();
+		
+		if (next >= 0)
+		{
+			pulseindex = next;
+			// Only the scale is animated, because the icon's colour already shows whether it has
+			// been matched.
+			image[next].addAction( Actions.sequence(Actions.delay(delay),
+					Actions.forever(Actions.sequence(
+							Actions.scaleTo(pulsescale, pulsescale, pulsetime, Interpolation.sine),
+							Actions.scaleTo(1, 1, pulsetime, Interpolation.sine),
+							Actions.delay(pulserest)
+					))
+				));
+		}
+	}
+	
+	/**
+	 * Stops the running pulse, if any, and puts its icon back to normal size.
+	 */
+	private void stopPulse()
+	{
+		if (pulseindex >= 0)
+		{
+			image[pulseindex].clearActions();
+			image[pulseindex].setScale(1, 1);
+		}
+		pulseindex = -1;
+	}
+	
 	public void getData()
 	{
 		// Seeding with the level number gives the same four-match choice on every replay of a
@@ -291,6 +367,10 @@
 
 			matchindex = 0;
 			active = true;
+			
+			// The icons are new, so whatever pulsed in the previous level no longer counts.
+			pulseindex = -1;
+			pulseNext(pulserest);
 			
 			// The background is placed lowest, then the icons from 10 and the burst copies from
 			// 20, so the effects draw over the icons.
@@ -410,6 +490,8 @@
 		image[i] = new Image( this.var.file.gameatlas.findRegion(name) );
 		this.group.addActor(image[i]);
 		image[i].setVisible(true);
+		// A centred origin makes the pulse grow and shrink the icon in place.
+		image[i].setOrigin( image[i].getWidth() / 2, image[i].getHeight() / 2);
 
 		// make flying image
 		fximage[i] = new Image( this.var.file.gameatlas.findRegion(name) );
